Some product links in the embedded activity page do nothing when tapped. If a product or seckill detail link lacks the store id or the product id, no screen opens and no message appears, so the user is left with a dead tap.

A link that names a product but no store should open the native product screen for the last chosen store. A link that still cannot be matched to a product and a store should open as an ordinary web page. Complete links, and the login prompt for seckill links, should behave as they do today.

Both detail branches of the link handler do the same job. They split the address on the question mark, split the query on ampersands, put each key and value in a map, and start GoodsDetailActiviy only when spxxno and orgid are both present. There is no else on any of those conditions. When one key is missing, or there is no query at all, the branch runs to its end without starting anything. The handler has most likely already told the WebView not to load the link itself, so the tap is simply lost.

The missing store is the more interesting case, because the app already has a sensible answer for it. HLApplication.lastORGID holds the last chosen store, and the description of the cookie method says that store is copied into the login user. The activity page is therefore probably already being shown for that store, and a product link without its own store most naturally means the same one. Refusing to open the product throws away information the app has.

The missing product id is different, since nothing can stand in for it. GoodsDetailActiviy needs a goodsid to show anything useful, so the native screen is out. The address is still a real page, though, and WebViewActivity can be given a full address in its "url" extra. I expect that is how links with no special handling are opened too. Showing the page there is better than showing nothing, and it also covers the case where neither the link nor the app knows a store.

Take a link ending in shopping/detail.html?spxxno=12 while lastORGID is "3". Today the map holds only spxxno, map.get("orgid") is null, and no activity starts. With the new method goodsid becomes "12", orgid keeps its starting value "3", and the product screen opens with those two extras. Now take shopping/detail.html with no query. Today the split gives an array of length one and the whole block is skipped. Afterwards goodsid stays null and the page opens in WebViewActivity.

A complete link must not change. For detail.html?spxxno=12&orgid=3 the extras are goodsid "12" and orgid "3" both before and after, whatever the last chosen store is, because a store in the link overwrites the starting value. If a key appears twice, the later value wins, as it does when the map is filled twice under the same key. A pair such as orgid= with nothing after it splits into a single element and is ignored, so it now counts as a missing store and falls back like any other.

I want the rule in one private method, openGoodsDetail, called from both branches. The two blocks are the same apart from their surroundings, and adding a fallback to each would mean keeping two copies of a more complicated rule in step. With only two keys of interest the map is no longer needed: two local variables hold the values, and the store variable starts out as the fallback. That makes the precedence easy to read.

I considered using Uri.getQueryParameter instead of splitting by hand. It would be shorter, but it is not equivalent: it decodes escapes, returns the first of several values, and ignores a question mark that comes after a hash sign. Some of these pages may use such addresses, and I have no reason to alter how working links are read while fixing the broken ones. The manual split therefore stays, in a more compact loop.

The seckill branch keeps its own gate. A logged-out user still gets the login screen and the toast, and only the else side calls the shared method. The fallback to the web page therefore also applies only to logged-in users on seckill links, which seems right, since the gate comes before any decision about where the link leads.

The store check has to cover an empty string as well as null, because lastORGID may not have been filled in yet. Opening the native screen with an empty orgid would swap a dead tap for a screen that probably cannot load. One thing still to check is what WebViewActivity does with a detail address: if it has its own handling for such links, the first load should still show the page, but I would confirm that on a device.

A test should pin the started intent for four addresses: both ids present, store missing with a last chosen store set, store missing with none set, and product id missing. The first two should target GoodsDetailActiviy with the exact goodsid and orgid extras, and the first should use a last chosen store that differs from the one in the link, to prove the link wins. The last two should target WebViewActivity with the untouched address under "url". Repeating the second case with a seckill address, once logged in and once logged out, would show that the gate still holds.

@@ -508,29 +508,7 @@
 				}
 				else if (url.contains("shopping/detail.html")) {
 			
-					// The query is split by hand. For example, "detail.html?spxxno=12&orgid=3"
-					// yields spxxno=12 and orgid=3, which become the goodsid and orgid extras.
-					// Pairs without '=' are dropped, and if either key is missing nothing opens.
-					String[] urlf=url.split("\\?");
-					if (urlf.length>1) {
-						String[] urlfs=urlf[1].split("&");
-						if (urlfs.length>0) {
-							
-							Map<String, Object> map=new HashMap<>();
-							for (int i = 0; i < urlfs.length; i++) {
-								String[] urlfss=urlfs[i].split("=");
-								if (urlfss.length>1) map.put(urlfss[0], urlfss[1]);	
-							}
-							if (map.get("spxxno") != null && map.get("orgid") != null) {
-							Intent intent = new Intent(getActivity(),
-									GoodsDetailActiviy.class);
-							intent.putExtra("goodsid", map.get("spxxno").toString());
-							intent.putExtra("orgid", map.get("orgid").toString());
-							startActivity(intent);
-							}
-						}
-						
-					}
+					openGoodsDetail(url);
 			        }
 				else if (url.contains("tools/recharge.html")) {
 					 // Recharge links open the native ShouYeActivity instead of the web page.
@@ -549,26 +527,7 @@
 					startActivity(intent);
 					ToastUtil.showShort(HLApplication.getContext(), "请先登录");
 				} else {
-					String[] urlf=url.split("\\?");
-					if (urlf.length>1) {
-						String[] urlfs=urlf[1].split("&");
-						if (urlfs.length>0) {
-							
-							Map<String, Object> map=new HashMap<>();
-							for (int i = 0; i < urlfs.length; i++) {
-								String[] urlfss=urlfs[i].split("=");
-								if (urlfss.length>1) map.put(urlfss[0], urlfss[1]);	
-							}
-							if (map.get("spxxno") != null && map.get("orgid") != null) {
-							Intent intent = new Intent(getActivity(),
-									GoodsDetailActiviy.class);
-							intent.putExtra("goodsid", map.get("spxxno").toString());
-							intent.putExtra("orgid", map.get("orgid").toString());
-							startActivity(intent);
-							}
-						}
-						
-					}
+					openGoodsDetail(url);
 				}
 			}
 				else {
@@ -611,6 +570,34 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+	}
+
+	/**
+	 * Opens the native product screen for a detail link. For example, "detail.html?spxxno=12&orgid=3"
+	 * gives goodsid 12 and orgid 3. Pairs without a value are dropped, a link without orgid uses the
+	 * last chosen store, and a link that still lacks either id opens as a web page instead.
+	 */
+	private void openGoodsDetail(String url) {
+		String goodsid=null;
+		String orgid=HLApplication.lastORGID;
+		String[] urlf=url.split("\\?");
+		if (urlf.length>1) {
+			for (String pair : urlf[1].split("&")) {
+				String[] urlfss=pair.split("=");
+				if (urlfss.length>1 && "spxxno".equals(urlfss[0])) goodsid=urlfss[1];
+				if (urlfss.length>1 && "orgid".equals(urlfss[0])) orgid=urlfss[1];
+			}
+		}
+		Intent intent;
+		if (goodsid != null && orgid != null && !"".equals(orgid)) {
+			intent = new Intent(getActivity(), GoodsDetailActiviy.class);
+			intent.putExtra("goodsid", goodsid);
+			intent.putExtra("orgid", orgid);
+		} else {
+			intent = new Intent(getActivity(), WebViewActivity.class);
+			intent.putExtra("url", url);
+		}
+		startActivity(intent);
 	}
 
 	/**
